Confirming the buy-channel attribution is a one-shot attempt today. If the confirmation gets a non-200 response, an unsuccessful result or a network failure, the outcome is silently dropped. Nothing tries again unless something happens to call the confirmation later, which may never happen in that session. The attribution request itself already backs off and retries. Confirmation should recover the same way: a failed confirmation should be retried after growing delays, up to a sensible limit. These retries should not use up the attribution request's own retry budget. A fresh initialisation should start them over.

The attribution request in this class already has a retry path. When requestBuyChannel gets a non-200 code, an unsuccessful body or an onFailure, it calls attributeWithRetry. That path increments the shared retryCount, asks retryDelay for a wait, and hands a Runnable to ThreadUtils.execute with that delay. The confirmation call in confirmBuyChannel has none of this. Its onResponse returns on a non-200 code and does nothing when isSuccess is false. Its onFailure body is empty. The comment there says as much: other outcomes are dropped without retry, and only a later call to confirmBuyChannel tries again.

In practice that later call is not guaranteed. confirmBuyChannel is reached from requestBuyChannel when a media source is already stored, and from confirmAttribution after a successful attribution. Once attribution has succeeded and the request loop stops, nothing in this flow calls confirmation again until the next initBuyChannel. The app probably makes that call only at startup. So one transient network error during confirmation can leave key_buy_channel_confirm unset for the rest of the session.

I want confirmation failures to schedule a delayed retry the same way attribution failures do. I'll reuse retryDelay, so the waits grow with the attempt count through 3000, 5000, 7000 and 15000 ms. That function already encodes the backoff this class uses, and a second table would only drift from it.

I could reuse retryCount itself, but I don't want to. It is shared by every attribution request and checked against maxRetryCount in requestBuyChannel. A confirmation that needed a few tries would then eat into the attribution budget, or start at a long delay because attribution had already used several retries. So confirmation gets its own public static counter, confirmRetryCount, next to retryCount, with its own limit, maxConfirmRetryCount, set to 5. Both are public static like the existing pair, so tests can reset or tune them the same way.

The retry logic goes into a new method, scheduleConfirmRetry, placed beside the confirmation code. It increments confirmRetryCount first, matching scheduleRetry. If the count now exceeds maxConfirmRetryCount, it returns without scheduling anything. Otherwise it passes retryDelay(confirmRetryCount) to ThreadUtils.execute with a Runnable that calls confirmBuyChannel with the same bean. I check the limit before scheduling, not at the start of confirmBuyChannel as requestBuyChannel does for attribution. The attribution check runs only after the wait, so the last scheduled retry waits 30 seconds just to return. Checking up front avoids that pointless wait. It also means direct calls to confirmBuyChannel from requestBuyChannel or confirmAttribution are never stopped by the retry limit. That keeps the existing promise that a later call tries again.

Inside confirmBuyChannel, all three failure outcomes now go through scheduleConfirmRetry: the non-200 branch, the new else branch for an unsuccessful body, and onFailure. Each gets a log line in the same "attr" style the attribution callbacks use. The success branch stays as it is and still only sets key_buy_channel_confirm. The comment above the 200 check no longer holds and needs rewording. It should say that failures are retried until the confirmation retries run out, and that after that a later call still tries again.

initBuyChannel is the one place that resets retryCount, so it also resets confirmRetryCount. A fresh start then gets the full set of confirmation retries and a 3-second first wait. The comment there is updated to name both counters. The file header comment describes the confirmation as skipped once its flag is stored. I'll extend it with a sentence about the retries and their separate counter. The short class javadoc also gets a note that confirmation retries after a delay.

Here is a concrete case. Attribution succeeds, and the confirmation call then hits a network failure. Today onFailure does nothing, the flag stays false, and no further confirmation is sent until something calls confirmBuyChannel again. With the change, onFailure calls scheduleConfirmRetry. confirmRetryCount goes from 0 to 1, which is not above 5, so a retry is scheduled with retryDelay(1), which is 3000 ms. If that retry returns a 200 with isSuccess true, the flag is stored and nothing more happens.

Now take a backend that keeps answering with code 500. The counts run 1 through 5, with delays of 3000, 5000, 7000, 15000 and 15000 ms. That makes six confirmation requests, the original plus five retries, over about 45 seconds of waiting. On the sixth failure the count becomes 6, which exceeds 5, and scheduleConfirmRetry returns. After that the counter keeps rising on any further failed direct call, but it only ever compares against the limit, so that is harmless.

A few edge cases need thought. A null bean makes confirmBuyChannel return before any request, so no retry can start from one. If the flag gets stored while a retry is waiting, perhaps by a confirmation sent along another path, the retried confirmBuyChannel sees the stored flag and returns without sending. Another path can also call confirmBuyChannel while a retry is pending. For example, a retried requestBuyChannel that finds shot_ms stored does this, so two confirmations can be in flight at once. The stored flag stops the extra one once either succeeds. Both share confirmRetryCount, so the total number of scheduled retries stays bounded. The counter is a plain static int touched from callback and executor threads, the same as retryCount, and I accept the same looseness here.

Other code is affected only slightly. The test setup that resets retryCount to 0 should probably reset confirmRetryCount as well, so confirmation tests don't depend on run order. Tests that go through initBuyChannel get the reset automatically. No names that callers use change, and initBuyChannel is called exactly as before.

A test should pin down several things. A failed confirmation leads to exactly one scheduled retry, with a 3000 ms delay. An unsuccessful body retries just like a non-200 code. No retry is scheduled once confirmRetryCount passes maxConfirmRetryCount. A success stores key_buy_channel_confirm and schedules nothing. Attribution retries leave confirmRetryCount untouched, and confirmation retries leave retryCount untouched.

@@ -5,7 +5,8 @@
  * response, an unsuccessful result or a network failure schedules another request after a delay
  * that grows with retryCount. Once the counter passes maxRetryCount, further requests are dropped.
  * A stored media source or a successful result leads to a confirmation call, which is skipped once
- * its success flag is stored.
+ * its success flag is stored. A failed confirmation is retried after the same growing delays, with
+ * its own counter, until maxConfirmRetryCount retries have been scheduled.
  */
 package app.attribution;
 
@@ -29,7 +30,7 @@
 
 /**
  * 购买渠道归因追踪
- * 负责：后端重试归因请求 + 归因确认
+ * 负责：后端重试归因请求 + 归因确认（失败后延迟重试）
  */
 public class BuyChannelTracker {
     /**
@@ -38,6 +39,13 @@
      */
     public static int retryCount;
     public static int maxRetryCount = 10;
+
+    /**
+     * Counts scheduled confirmation retries. Kept apart from retryCount so that a slow
+     * confirmation does not use up the attribution retries, and reset only by initBuyChannel.
+     */
+    public static int confirmRetryCount;
+    public static int maxConfirmRetryCount = 5;
 
     /**
      * 延迟后重试归因请求
@@ -136,6 +144,28 @@
     }
 
     /**
+     * 确认失败后延迟重试
+     */
+    public static void scheduleConfirmRetry(final BuyChannelIdentityBean userAttributionBean) {
+        // Same delay steps as the attribution retries, but counted on confirmRetryCount. Once the
+        // counter passes maxConfirmRetryCount nothing more is scheduled; a later direct call to
+        // confirmBuyChannel still sends one request.
+        confirmRetryCount++;
+        if (confirmRetryCount > maxConfirmRetryCount) {
+            Logger.error("attr", "confirmBuyChannel retry limit reached");
+            return;
+        }
+        Logger.error("attr", "confirmBuyChannel retry " + confirmRetryCount);
+        int delayMillis = retryDelay(confirmRetryCount);
+        ThreadUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                confirmBuyChannel(userAttributionBean);
+            }
+        }, delayMillis);
+    }
+
+    /**
      * 向后台确认归因，成功后记录已确认
      */
     public static void confirmBuyChannel(final BuyChannelIdentityBean userAttributionBean) {
@@ -154,20 +184,26 @@
         call.enqueue(new Callback<ResponseDTO>() {
             @Override
             public void onResponse(Call<ResponseDTO> call, Response<ResponseDTO> response) {
-                // Only a 200 response with a successful result sets the flag. Other outcomes,
-                // including failures, are dropped without retry, so a later call to
-                // confirmBuyChannel tries again.
+                // Only a 200 response with a successful result sets the flag. Any other outcome,
+                // including a network failure, schedules a delayed retry until the confirmation
+                // retries run out; after that a later call to confirmBuyChannel tries again.
                 if (response.code() != 200) {
+                    scheduleConfirmRetry(userAttributionBean);
                     return;
                 }
                 ResponseDTO res = response.body();
                 if (res.isSuccess()) {
                     SharedPreferencesDataManager.getInstance().putBoolean("key_buy_channel_confirm", true);
+                } else {
+                    Logger.error("attr", "confirmBuyChannel isSuccess retry");
+                    scheduleConfirmRetry(userAttributionBean);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseDTO> call, Throwable t) {
+                scheduleConfirmRetry(userAttributionBean);
+                Logger.error("attr", "confirmBuyChannel onFailure");
             }
         });
     }
@@ -176,9 +212,10 @@
      * Attribution init.
      */
     public static void initBuyChannel(Context context) {
-        // Resetting the counter gives a fresh start the full set of retries and the 3-second first
-        // delay.
+        // Resetting both counters gives a fresh start the full set of attribution and confirmation
+        // retries and the 3-second first delay for each.
         retryCount = 0;
+        confirmRetryCount = 0;
         String encryptedMobile = MobileInfo.getEncryptedMobile();
         String macAddress = Machine.getMacAddress();
         String rawAndroidId = Machine.getRawAndroidId(context);
